The log downloads for sensors, actuators, calculators and alerts always export the newest 10000 entries of the chosen components. There is no way to pick a time range or a smaller count. The log view can already be limited by start, end and limit. Users who want one day or one week of data as a file have to download everything and cut it by hand, and older data beyond 10000 entries can never be exported.

The downloads should take the same optional start and end bounds as the log view, in the same ISO 8601 form, plus an optional limit. The limit may lower the entry count but never raise it above today's 10000. A range whose start lies after its end should be refused with 400 Bad Request, not answered with an empty file. Requests that give none of these parameters must produce exactly the file they produce today.

Today the four download endpoints take only `id` and the response. All of them pass straight to `downloadLogs`, and that method calls `ComponentDao.getComponentLogs(ids, null, null, 10000, false)`. The two nulls are the start and end bounds, 10000 is the limit and false is descending order. So every download is the newest 10000 entries across the requested ids, and nothing else is possible. The DAO overload for a list of ids already takes a start and an end, so the storage side can already filter by time. The restriction exists only in this resource.

The single-component view `getLogs` already accepts `start`, `end`, `limit` and `sort` as optional request parameters. It parses the bounds with `new ISO8601Date(...)`. A file export that cannot be narrowed the same way as the on-screen view is a plain gap. It also means that once a component has more than 10000 entries, its older entries cannot be exported at all, because the fixed descending order with a fixed cap always cuts them off.

I want the downloads to accept `start`, `end` and `limit` under the same names and in the same text form as `getLogs`. A client that already builds a query for the view can then reuse it for the file. I am leaving `sort` out on purpose. The download has always been newest first, and the view defaults to ascending. Sharing the parameter name but not its default would invite confusion, and nobody needs a different order for a file that is only opened in a spreadsheet.

For the bounds, I factor the parsing into one small private helper, `parseDateParam`, which returns null for a missing value and otherwise `new ISO8601Date(text)`. `getLogs` then uses it too. Its behaviour does not change at all: the ternaries it has now do exactly the same thing. The helper declares `ParseException`. That is probably what the `ISO8601Date` constructor throws, since `getLogs` declares only `SQLException` and `ParseException` and the constructor is called inside it. I do not treat a blank string as "no bound". That would quietly change what `getLogs` does with `start=` today, and the task does not ask for it.

The limit is where the download has to differ from `getLogs`. There, a missing limit goes on to the DAO as 0, which probably means unlimited. For a download, unlimited is exactly what the fixed 10000 guards against, because the whole result is formatted into the response in one pass. So I introduce a constant, `MAX_DOWNLOAD_LOGS`, set to 10000, the same number the call uses now. The effective limit is the caller's value when it is positive and no larger than the constant. A missing, zero or negative value falls back to the constant, and a larger one is clamped down to it. The request can narrow the export but never widen it.

All parsing and checking must happen before `downloadHelper.setTextDownloadResponse` is called. Once the attachment headers are set, an exception or an error status would arrive as a broken download, not as a clean error. So the new code sits right after the existing empty-id guard and before the header call. An unparseable bound throws the `ParseException` before any header is written, just as a bad bound does for `getLogs`. An inverted range, where both bounds are present and `sdate.after(edate)`, is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, and the method returns. Without that check the DAO would just return nothing, and the user would get an empty file with no hint that the range was backwards. A start equal to the end is not refused, since `after` is false for equal instants.

The order of the guards matters for one case. A request with no ids and an inverted range still returns silently, as a request with no ids does today. The empty-id check stays first and unchanged, so that path behaves exactly as it does now.

The endpoint methods are public, and in principle something could call them directly in Java. To stay compatible, I keep each old two-argument signature as an unannotated overload that delegates with null start, end and limit. Only the new methods carry `@GetMapping`, so Spring still maps each path exactly once. I considered simply widening the existing signatures. That would break any direct caller for no gain, and the overloads cost only a few lines each.

Changing the signature of `downloadLogs` is safe because it is private. I put the three new parameters right after `ids` and before the response, mirroring the order of the endpoint parameters. The javadoc of `downloadLogs` currently says it fetches at most 10000 entries and that an empty id list returns before any header is set. I rewrite it so it describes the bounds, the clamped limit, the 400 for an inverted range and the fact that parse failures also happen before the headers. The remark that the formatters are created per call because `SimpleDateFormat` is not thread-safe stays.

Here is a concrete case. A request to `/sensor/dlog?id=3&id=4` with nothing else behaves like today. `sdate` and `edate` are null, and the limit falls back to `MAX_DOWNLOAD_LOGS`, which is 10000. The DAO call is the same `getComponentLogs(ids, null, null, 10000, false)` as before, so the file is identical. Now take `/actuator/dlog?id=7&start=2024-05-01T00:00:00+09:00&end=2024-05-08T00:00:00+09:00&limit=500`. Today the extra parameters are ignored and up to 10000 of the newest entries come back. With the change, both bounds are parsed, `lim` is 500, and at most 500 entries from that week are written, newest first, still in the actuator layout with the mode column.

Two more inputs show the edges. `limit=50000` is clamped to 10000, so it yields the same count as the default. `limit=0` also gives 10000, not an unlimited export. If `start` is the 8th and `end` is the 1st, the response is a 400 with no attachment header. Today that same request would get the full unfiltered 10000-entry file, because the bounds are never read.

Nothing else in the file needs to change. The line format, the CRLF ends, the empty name for components no longer on the node, and the descending order stay exactly as they are. The per-type `logName` and the `forActuator` switch are passed through untouched, and `getLogs` keeps its own limit and sort handling.

A test should pin down several things. A download with only ids must still reach the DAO with null bounds, limit 10000 and `asc` false. Bounds must be forwarded as parsed dates. Limits of 500, 0, a negative value and 50000 must map to 500, 10000, 10000 and 10000. An inverted range must produce a 400 without `setTextDownloadResponse` being called, and an unparseable `start` must throw before any header is set. The old two-argument overloads should be checked to produce the same DAO call as the plain path request.

@@ -69,6 +69,12 @@
 	@Autowired
 	private DownloadHelper downloadHelper;
 	
+	/**
+	 * Upper bound on the number of log entries written by one log download. A request may ask for
+	 * fewer, never for more.
+	 */
+	private static final int MAX_DOWNLOAD_LOGS = 10000;
+	
 	/** 全コンポーネントのリストを取得 */
 	@GetMapping
 	public List<ComponentBean> getComponents() {
@@ -328,8 +334,8 @@
 		// Both bounds are optional and are parsed as ISO 8601 text. A missing limit is passed on
 		// as 0. The order is ascending unless sort is given and is not exactly "asc", so "desc"
 		// and also "ASC" give descending.
-		Date sdate = (start != null) ? new ISO8601Date(start) : null;
-		Date edate = (end != null)   ? new ISO8601Date(end) : null;
+		Date sdate = parseDateParam(start);
+		Date edate = parseDateParam(end);
 		int lim = (limit != null) ? limit.intValue() : 0;
 		boolean asc = (sort == null || sort.equals("asc")) ? true : false;
 		
@@ -344,47 +350,105 @@
 		return logList;
 	}
 	
+	/**
+	 * Parses an optional date bound of the log endpoints as ISO 8601 text. A missing value means
+	 * no bound and gives null.
+	 */
+	private Date parseDateParam(String text) throws ParseException {
+		return (text != null) ? new ISO8601Date(text) : null;
+	}
+	
 	/** センサーのログをダウンロードさせる */
 	@GetMapping("/sensor/dlog")
-	public void downloadSensorLogs(@RequestParam(value="id", required=false) Long[] ids, HttpServletResponse response) throws Exception {
-		downloadLogs(ids, response, "sensor", false);
+	public void downloadSensorLogs(@RequestParam(value="id", required=false) Long[] ids,
+			@RequestParam(value="start", required=false) String start,
+			@RequestParam(value="end",   required=false) String end,
+			@RequestParam(value="limit", required=false) Integer limit,
+			HttpServletResponse response) throws Exception {
+		downloadLogs(ids, start, end, limit, response, "sensor", false);
+	}
+	
+	/** センサーのログをダウンロードさせる（期間、件数の指定なし） */
+	public void downloadSensorLogs(Long[] ids, HttpServletResponse response) throws Exception {
+		downloadSensorLogs(ids, null, null, null, response);
 	}
 	
 	/** アクチュエータのログをダウンロードさせる */
 	@GetMapping("/actuator/dlog")
-	public void downloadActuatorLogs(@RequestParam(value="id", required=false) Long[] ids, HttpServletResponse response) throws Exception {
-		downloadLogs(ids, response, "actuator", true);
+	public void downloadActuatorLogs(@RequestParam(value="id", required=false) Long[] ids,
+			@RequestParam(value="start", required=false) String start,
+			@RequestParam(value="end",   required=false) String end,
+			@RequestParam(value="limit", required=false) Integer limit,
+			HttpServletResponse response) throws Exception {
+		downloadLogs(ids, start, end, limit, response, "actuator", true);
+	}
+	
+	/** アクチュエータのログをダウンロードさせる（期間、件数の指定なし） */
+	public void downloadActuatorLogs(Long[] ids, HttpServletResponse response) throws Exception {
+		downloadActuatorLogs(ids, null, null, null, response);
 	}
 
 	/** スタックセンサのログをダウンロードさせる */
 	@GetMapping("/calculator/dlog")
-	public void downloadGeneralLogs(@RequestParam(value="id", required=false) Long[] ids, HttpServletResponse response) throws Exception {
-		downloadLogs(ids, response, "calculator", false);
+	public void downloadGeneralLogs(@RequestParam(value="id", required=false) Long[] ids,
+			@RequestParam(value="start", required=false) String start,
+			@RequestParam(value="end",   required=false) String end,
+			@RequestParam(value="limit", required=false) Integer limit,
+			HttpServletResponse response) throws Exception {
+		downloadLogs(ids, start, end, limit, response, "calculator", false);
+	}
+	
+	/** スタックセンサのログをダウンロードさせる（期間、件数の指定なし） */
+	public void downloadGeneralLogs(Long[] ids, HttpServletResponse response) throws Exception {
+		downloadGeneralLogs(ids, null, null, null, response);
 	}
 	
 	/** アラートのログをダウンロードさせる */
 	@GetMapping("/alert/dlog")
-	public void downloadAlertLogs(@RequestParam(value="id", required=false) Long[] ids, HttpServletResponse response) throws Exception {
-		downloadLogs(ids, response, "alert", false);
+	public void downloadAlertLogs(@RequestParam(value="id", required=false) Long[] ids,
+			@RequestParam(value="start", required=false) String start,
+			@RequestParam(value="end",   required=false) String end,
+			@RequestParam(value="limit", required=false) Integer limit,
+			HttpServletResponse response) throws Exception {
+		downloadLogs(ids, start, end, limit, response, "alert", false);
+	}
+	
+	/** アラートのログをダウンロードさせる（期間、件数の指定なし） */
+	public void downloadAlertLogs(Long[] ids, HttpServletResponse response) throws Exception {
+		downloadAlertLogs(ids, null, null, null, response);
 	}
 	
 	/**
 	 * Writes the logs of the given ids as one tab-separated text file with CRLF line ends. It
-	 * fetches at most 10000 entries with asc set to false. A missing or empty id list returns
-	 * before any header is set. SimpleDateFormat is not thread-safe, so both formatters are
-	 * created for each call.
-	 */
-	private void downloadLogs(Long[] ids, HttpServletResponse response, String logName, boolean forActuator) throws Exception {
+	 * fetches with asc set to false, between the optional start and end bounds, which are parsed
+	 * as ISO 8601 text like those of the log view. The limit is used when it is positive and not
+	 * above MAX_DOWNLOAD_LOGS; a missing, zero, negative or larger limit fetches at most
+	 * MAX_DOWNLOAD_LOGS entries. A missing or empty id list returns before any header is set. A
+	 * bound that cannot be parsed throws before any header is set, and a start after the end is
+	 * answered with 400 Bad Request, also before any header is set. SimpleDateFormat is not
+	 * thread-safe, so both formatters are created for each call.
+	 */
+	private void downloadLogs(Long[] ids, String start, String end, Integer limit,
+			HttpServletResponse response, String logName, boolean forActuator) throws Exception {
 		if (ids == null || ids.length < 1)
 			return;
 
+		Date sdate = parseDateParam(start);
+		Date edate = parseDateParam(end);
+		if (sdate != null && edate != null && sdate.after(edate)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "start must not be after end");
+			return;
+		}
+		int lim = (limit != null && limit.intValue() > 0)
+				? Math.min(limit.intValue(), MAX_DOWNLOAD_LOGS) : MAX_DOWNLOAD_LOGS;
+
 		downloadHelper.setTextDownloadResponse(response, logName + ".log");
 
 		SimpleDateFormat dfd = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat dft = new SimpleDateFormat("HH:mm:ss");
 		
 		try (PrintWriter writer = response.getWriter()) {
-			for (ComponentLogEntity entity: ComponentDao.getComponentLogs(ids, null, null, 10000, false)) {
+			for (ComponentLogEntity entity: ComponentDao.getComponentLogs(ids, sdate, edate, lim, false)) {
 				Date d = new Date(entity.getTimestamp());
 				String date = dfd.format(d);
 				String time = dft.format(d);
